Make the vertical app drawer's restart object easier to check. Its forty constructor arguments sit on one line, and so does the call that replays them. Several neighbours share a type, so a swapped pair compiles and quietly gives the screen a wrong value. List the arguments one per line, in the same recognisable groups everywhere. Also let the compiler check the callback: it should accept a Composer and an Integer and return Unit, not plain objects. Construction, argument order and the values replayed must stay the same. Untyped callers passing non-Integer flags may now fail with a ClassCastException.

This class exists to repeat one call. It stores every argument of the drawer screen, and when Compose asks for a rerun, invoke passes the stored values back in the same order, then a composer and a set of flags. The only thing it can really get wrong is the order or the kind of what it passes, so that is what the source ought to make easy to check. At present it makes it hard.

The constructor takes forty parameters on a single line, and invoke passes thirty-nine stored values plus the composer and the flags on another single line. To confirm that both agree with the field list, I have to scroll sideways through two very long lines and count. Any future change to one parameter also shows up as a change to the whole line, which hides what actually moved.

The comment above the fields already names the danger. The ints pageIndex, padding, backgroundAlpha, textColor, statusBarSize and iconSize are interchangeable to the compiler, and so are the Function0 and Function1 callbacks among themselves. If somebody exchanges padding and backgroundAlpha in the call, it compiles, and the screen gets an opacity as its padding on every rerun, probably while the first composition still looks right.

The second weakness is the interface. The class implements a raw Function2, so invoke takes two Objects and returns an Object, and the composer is cast inside the call. The compiler has no opinion about what a caller passes. Yet the body plainly expects a Composer, returns Unit.INSTANCE, and receives a value named changedFlags that it never reads. The real contract is known and simply is not written down in the types.

The strongest cure for swapped arguments would be a distinct type for each int or callback, or a named-argument builder. Both reach past this class. The screen function takes the plain values, and the call site constructs this object positionally and hands it straight to restartScope.updateScope, so a new way to construct it would sit unused until that caller moved. I keep the constructor signature exactly as it is and improve what can be improved here.

So I lay the lists out one argument per line and divide them into the same three groups: page, apps and search; look and layout; callbacks and slots. The first runs from iconState to folderInfos, the second from padding to enableScrolling, the third from onSettingsButtonClick to onOpenPrivateSpace. These are contiguous runs in the existing order, so nothing has to move. They hold eleven, fifteen and thirteen entries, which is short enough to compare by eye.

I considered sorting more neatly by topic. The isPrivateSpaceSetup flag and folderEntries sit in the middle of the layout values, for instance, and would read better among the app data. But positional order is the contract with both the caller and the screen, so moving them is exactly the mistake I want to prevent. The group names are therefore landmarks, a little loose in places, and the comment should say that the order belongs to the screen.

The changed value stays outside the three groups. It is the last constructor parameter, but in the call the composer comes between the last callback and the flags derived from it. Its field comment is the right place to state that, because it is the one spot where the constructor and the call do not line up one to one. In the constructor body a blank line sets its assignment apart.

For the types, I declare Function2 with Composer, Integer and Unit, and give invoke that signature. The cast at the call then disappears from the source, because the parameter already has the right type. Composer and Unit are used in the class already, so no import is needed. As far as I know, updateScope expects a function of a composer and an integer returning Unit, so the typed object should fit there at least as well as the raw one does.

One could go on and parameterise the raw List, Map and callback fields too. I leave those alone. Their type arguments have to match what the screen function declares, and choosing wrongly would either break compilation or state something false. The types of invoke are different: the composer cast and the Unit.INSTANCE return support them directly, and the Integer follows from the way Compose passes its changed flags.

The typed signature does have a visible edge. Code that reaches the object through a raw Function2 goes through the method the compiler adds for the untyped signature, which casts both arguments. A wrong composer object throws ClassCastException there, as it does from the present cast. A non-null second argument that is not an Integer is ignored today and would now throw as well. Compose passes an Integer, so this should not affect real reruns, but it deserves a plain statement in the comment.

A normal rerun is easy to trace. Take padding 24, backgroundAlpha 80 and a stored changed of 6, with Compose calling invoke with a composer and 1. Under the present lines the screen gets 24 in the padding position, 80 in the backgroundAlpha position, the same composer, and updateChangedFlags applied to 6 | 1, which is 7. Under the new lines it gets exactly the same, and the incoming 1 is still unused.

A bad call shows the difference. Suppose some Java code holds the class type and calls invoke with a string and 1. Today that compiles and fails when the string is cast to Composer. With the typed signature it does not compile. If the same code holds a raw Function2 it still compiles and still ends in ClassCastException, only slightly earlier, before the body of invoke starts.

A useful test would construct the object with a different value for every same-typed argument, such as six distinct ints and a separate instance per callback, and check that each arrives in its own position in the screen call. That pins the order, which the compiler cannot. It should also confirm that a null lastUpdateTimestamp passes through and that the result is Unit.INSTANCE. The existing construction site should compile as it stands, and that is worth confirming with a full build.

@@ -32,13 +32,17 @@
 import kotlin.jvm.functions.Function4;
 
 /** Recomposes the vertical app drawer (VerticalApplicationScreenKt.MivovikVerticalApplicationsScreen) with the arguments it last ran with. */
-public final class VerticalApplicationsScreenRestart implements Function2 {
-    /**
+public final class VerticalApplicationsScreenRestart implements Function2<Composer, Integer, Unit> {
+    /*
      * The fields, the constructor parameters and the arguments in invoke all follow the screen's
-     * parameter order. Several neighbours share a type: the ints pageIndex, padding,
-     * backgroundAlpha, textColor, statusBarSize and iconSize, and the Function0 and Function1
-     * callbacks. Swapping two of these still compiles but hands the screen the wrong value.
-     */
+     * parameter order and are split into the same three groups. The groups are only landmarks for
+     * comparing the lists; the order itself belongs to the screen. Several neighbours share a
+     * type: the ints pageIndex, padding, backgroundAlpha, textColor, statusBarSize and iconSize,
+     * and the Function0 and Function1 callbacks. Swapping two of these still compiles but hands
+     * the screen the wrong value.
+     */
+
+    // Page, apps and search.
     public final Object iconState;
     public final int pageIndex;
     /**
@@ -59,6 +63,8 @@
      */
     public final FocusRequester searchBarRef;
     public final Map folderInfos;
+
+    // Look and layout.
     public final int padding;
     public final BackgroundColor backgroundColor;
     public final int backgroundAlpha;
@@ -80,6 +86,8 @@
     public final Enum iconStyle;
     public final float density;
     public final boolean enableScrolling;
+
+    // Callbacks and slots.
     /**
      * Callbacks are stored, not wrapped. A rerun hands the screen the same lambda instances it
      * first got, so whatever those lambdas captured stays as it was until the parent composes a
@@ -100,6 +108,7 @@
     public final Function0 onOpenPrivateSpace;
     /**
      * The changed flags of the original call; invoke sets their lowest bit before handing them on.
+     * They belong to none of the groups: in the screen call the composer comes just before them.
      */
     public final int changed;
 
@@ -107,7 +116,50 @@
      * Each argument is stored as given, with no copies or checks, so lists and maps passed in are
      * shared with the caller.
      */
-    public VerticalApplicationsScreenRestart(Object iconState, int pageIndex, PaddingValues appDrawerRef, Modifier modifier, List quietApplicationInfos, GetMivovikApplicationInfosByTag userAppInfos, PagerState pagerState, TextFieldState searchBarController, Long lastUpdateTimestamp, FocusRequester searchBarRef, Map folderInfos, int padding, BackgroundColor backgroundColor, int backgroundAlpha, BackgroundColor selectedBackgroundColor, int textColor, int statusBarSize, boolean isPrivateSpaceSetup, List folderEntries, AppDrawerSettings appDrawerSettings, TextColor textColorMode, int iconSize, boolean isPrivateSpaceEnabled, Enum iconStyle, float density, boolean enableScrolling, Function0 onSettingsButtonClick, Function0 onItemClick, Function1 onRemoveSearchBar, Function1 onEnableSearchBar, Function1 onItemDrag, Function2 updateAppDrawerSettings, Function1 onDrop, Function4 horizontalAlignment, Function4 verticalAlignment, Function3 content, Function1 onUpdateFolderEntries, Function0 openPrivateSpaceSettings, Function0 onOpenPrivateSpace, int changed) {
+    public VerticalApplicationsScreenRestart(
+            // Page, apps and search.
+            Object iconState,
+            int pageIndex,
+            PaddingValues appDrawerRef,
+            Modifier modifier,
+            List quietApplicationInfos,
+            GetMivovikApplicationInfosByTag userAppInfos,
+            PagerState pagerState,
+            TextFieldState searchBarController,
+            Long lastUpdateTimestamp,
+            FocusRequester searchBarRef,
+            Map folderInfos,
+            // Look and layout.
+            int padding,
+            BackgroundColor backgroundColor,
+            int backgroundAlpha,
+            BackgroundColor selectedBackgroundColor,
+            int textColor,
+            int statusBarSize,
+            boolean isPrivateSpaceSetup,
+            List folderEntries,
+            AppDrawerSettings appDrawerSettings,
+            TextColor textColorMode,
+            int iconSize,
+            boolean isPrivateSpaceEnabled,
+            Enum iconStyle,
+            float density,
+            boolean enableScrolling,
+            // Callbacks and slots.
+            Function0 onSettingsButtonClick,
+            Function0 onItemClick,
+            Function1 onRemoveSearchBar,
+            Function1 onEnableSearchBar,
+            Function1 onItemDrag,
+            Function2 updateAppDrawerSettings,
+            Function1 onDrop,
+            Function4 horizontalAlignment,
+            Function4 verticalAlignment,
+            Function3 content,
+            Function1 onUpdateFolderEntries,
+            Function0 openPrivateSpaceSettings,
+            Function0 onOpenPrivateSpace,
+            int changed) {
         this.iconState = iconState;
         this.pageIndex = pageIndex;
         this.appDrawerRef = appDrawerRef;
@@ -119,6 +171,7 @@
         this.lastUpdateTimestamp = lastUpdateTimestamp;
         this.searchBarRef = searchBarRef;
         this.folderInfos = folderInfos;
+
         this.padding = padding;
         this.backgroundColor = backgroundColor;
         this.backgroundAlpha = backgroundAlpha;
@@ -134,6 +187,7 @@
         this.iconStyle = iconStyle;
         this.density = density;
         this.enableScrolling = enableScrolling;
+
         this.onSettingsButtonClick = onSettingsButtonClick;
         this.onItemClick = onItemClick;
         this.onRemoveSearchBar = onRemoveSearchBar;
@@ -147,15 +201,61 @@
         this.onUpdateFolderEntries = onUpdateFolderEntries;
         this.openPrivateSpaceSettings = openPrivateSpaceSettings;
         this.onOpenPrivateSpace = onOpenPrivateSpace;
+
         this.changed = changed;
     }
 
     @Override
-    public final Object invoke(Object composer, Object changedFlags) {
-        // The first argument is cast to Composer, so any other object throws ClassCastException.
+    public final Unit invoke(Composer composer, Integer changedFlags) {
+        // Through a raw Function2, a first argument that is no Composer or a second that is no
+        // Integer throws ClassCastException before this body runs. changedFlags is not read.
         // The flags come from the stored changed value with bit 0 set, then run through
         // updateChangedFlags. For example, a stored 6 becomes 6 | 1 = 7 before that call.
-        VerticalApplicationScreenKt.MivovikVerticalApplicationsScreen(iconState, pageIndex, appDrawerRef, modifier, quietApplicationInfos, userAppInfos, pagerState, searchBarController, lastUpdateTimestamp, searchBarRef, folderInfos, padding, backgroundColor, backgroundAlpha, selectedBackgroundColor, textColor, statusBarSize, isPrivateSpaceSetup, folderEntries, appDrawerSettings, textColorMode, iconSize, isPrivateSpaceEnabled, iconStyle, density, enableScrolling, onSettingsButtonClick, onItemClick, onRemoveSearchBar, onEnableSearchBar, onItemDrag, updateAppDrawerSettings, onDrop, horizontalAlignment, verticalAlignment, content, onUpdateFolderEntries, openPrivateSpaceSettings, onOpenPrivateSpace, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        VerticalApplicationScreenKt.MivovikVerticalApplicationsScreen(
+                // Page, apps and search.
+                iconState,
+                pageIndex,
+                appDrawerRef,
+                modifier,
+                quietApplicationInfos,
+                userAppInfos,
+                pagerState,
+                searchBarController,
+                lastUpdateTimestamp,
+                searchBarRef,
+                folderInfos,
+                // Look and layout.
+                padding,
+                backgroundColor,
+                backgroundAlpha,
+                selectedBackgroundColor,
+                textColor,
+                statusBarSize,
+                isPrivateSpaceSetup,
+                folderEntries,
+                appDrawerSettings,
+                textColorMode,
+                iconSize,
+                isPrivateSpaceEnabled,
+                iconStyle,
+                density,
+                enableScrolling,
+                // Callbacks and slots.
+                onSettingsButtonClick,
+                onItemClick,
+                onRemoveSearchBar,
+                onEnableSearchBar,
+                onItemDrag,
+                updateAppDrawerSettings,
+                onDrop,
+                horizontalAlignment,
+                verticalAlignment,
+                content,
+                onUpdateFolderEntries,
+                openPrivateSpaceSettings,
+                onOpenPrivateSpace,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         // The screen call returns nothing, so Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
